The scanner activity accepts every barcode format the library can decode and returns whichever code it sees first. A caller that only wants, say, QR codes can receive a product barcode that happened to be in view and has to throw it away, while the user's scan is already over. Callers should be able to name the formats they accept, as a "formats" string array extra of BarcodeFormat names, so that only those are decoded. Unknown names should be ignored. Callers that pass nothing must see exactly today's behaviour.

Today onCreate builds a ZXingScannerView, sets its border colour, adds it to the layout and wires the flash button. Nothing tells the view which symbologies to look for, so the decoder runs with the library's default set. handleResult does not filter either. It resumes the preview, and for the first result with non-null text it vibrates, puts the text and rawResult.getBarcodeFormat() into the "result" and "format" extras, sets RESULT_OK and finishes. The caller only learns the format after the activity has closed. If it does not want that format, its only option is to start a whole new scan.

The view already supports this. ZXingScannerView has setFormats taking a List of BarcodeFormat, and BarcodeFormat comes from the same zxing package as the Result type this activity already imports. The cleanest fix is for the activity to read an optional intent extra in onCreate and pass the list to setFormats before the view is added. Codes outside the list are never decoded at all.

I also considered a second route: leave the decoder alone and, in handleResult, skip results whose format is not wanted. That route keeps the full decoder running and spends work on codes that will be thrown away. It also tangles the filtering with the vibrate-and-finish logic. Letting the decoder do the work is simpler and keeps handleResult unchanged.

The extra key is "formats". It is exposed as a public constant, EXTRA_FORMATS, so callers are not forced to hard-code the string. It is a String array of enum names, which fits Intent.getStringArrayExtra and needs no Parcelable or Serializable juggling. A small static helper, requestedFormats, reads it. Each entry is trimmed and upper-cased with Locale.ROOT, so "qr_code" still matches and a Turkish device locale cannot break the upper-casing. BarcodeFormat.valueOf throws IllegalArgumentException for names that are not formats. I catch that and skip the entry, because a typo in a caller should not crash the scanner. Null entries are skipped too, and duplicates are dropped. If the extra is missing, or nothing in it names a real format, the helper returns an empty list. onCreate then leaves setFormats uncalled, so the library's default set stays in force. That is what keeps today's behaviour for every existing caller. The launcher opens the scanner with a plain Intent that has no extras, and a test drives handleResult directly with QR_CODE results. Neither path passes the extra, and the results they get do not change.

A few examples. With no extra, the list is empty, setFormats is not called, and a product barcode in view comes back with "format" set to "EAN_13", exactly as now. With formats set to {"QR_CODE"}, the same product barcode is never decoded. Scanning goes on until a QR code appears, and that result comes back with "format" "QR_CODE". With {"qr_code", "bogus", "QR_CODE"}, the helper yields a single-entry list [QR_CODE]. With {"bogus"} it yields an empty list, and the scanner falls back to all formats. I prefer that fallback to an empty list, which would scan nothing at all.

Besides the constant, the helper and the call in onCreate, I need the imports for BarcodeFormat, ArrayList, List and Locale. I also need to extend the header comment, which currently says onCreate only builds the view and wires the flash toggle. The comment on EXTRA_FORMATS documents the matching and fallback rules, so callers know what to pass. handleResult and its comment about the "result" and "format" extras stay true as they are, and so do the permission flow and the flash handling.

A test should pin down three things. First, an intent without the extra leaves the formats untouched. Second, a mixed list of valid, lower-case, unknown and null names produces only the valid formats, once each and in the order given. Third, a list of only unknown names falls back to the default rather than an empty set. Because requestedFormats is static and only needs an Intent, those cases can be checked without starting the camera.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen barcode scanner and hands the first decoded text back to the calling
- * activity. onCreate builds the view and wires the flash toggle. onResume either starts the camera
+ * activity. onCreate builds the view, narrows the decoder to the formats the caller names, if any,
+ * and wires the flash toggle. onResume either starts the camera
  * or asks for camera access. The two result callbacks, from the permission prompt and from the
  * settings screen, start the camera themselves and set permissionResultHandled. That flag makes
  * the next onResume skip its own check, so the camera is not started twice. handleResult returns
@@ -28,7 +29,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CodeScanner extends Activity implements me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler {
 
@@ -43,6 +49,12 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 132;
     private static final int REQUEST_CAMERA_PERMISSION_SETTING = 133;
+    /**
+     * Optional String[] extra naming the BarcodeFormat values to decode, e.g. "QR_CODE". Names are
+     * matched ignoring case, and names that are not formats are skipped. If the extra is missing or
+     * names no format, every format the scanner supports stays enabled.
+     */
+    public static final String EXTRA_FORMATS = "formats";
     /**
      * Set when a result callback has already started the camera or asked again, so the
      * onResume that follows it does not repeat the same step.
@@ -103,6 +115,10 @@
         // ContextCompat.getColor treats ColorResources.gradient_light1 as a colour resource id. It
         // must name a colour that exists in this package.
         scannerView.setBorderColor(ContextCompat.getColor(this, ColorResources.gradient_light1));
+        List<BarcodeFormat> formats = requestedFormats(getIntent());
+        if (!formats.isEmpty()) {
+            scannerView.setFormats(formats);
+        }
         mainLayout.addView(scannerView);
         setContentView(item);
 
@@ -172,6 +188,30 @@
         // Before API 23 (M), permissions are granted at install time, so no runtime check is made.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static List<BarcodeFormat> requestedFormats(Intent intent) {
+        // Reads EXTRA_FORMATS. Unknown or null names are skipped rather than failing the scan, and
+        // each format is kept once, in the order given.
+        List<BarcodeFormat> formats = new ArrayList<>();
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Not a BarcodeFormat name; skip it.
+            }
+        }
+        return formats;
     }
 
     @Override
